Links are wrapped into rows using a width estimate that doesn't match what each link occupies. Text is measured with a default font, other views count as zero wide if nothing has measured them yet, and the spacing counts twice although each link gets it once. Rows can therefore overflow the screen and squeeze the last link, or break while there is still room. A first link wider than the screen also leaves an empty row above it. Rows should break according to the width links really take, and no row should be empty.

The wrapping decision in `buildLinkLayout` is only as good as `childWidth`, and today that value is a guess. For a `UCTextView` it comes from a fresh `Paint` on which only `textSize` is set, so the link's typeface, letter spacing and padding have no influence. For any other view it is `link.measuredWidth`, which is 0 until something has measured the view. Both cases then add `paddingWidth`, which is `spacing * 2`.

The doubled spacing does not match the layout either. `linkLayoutParams` sets `marginStart` to 0 and `marginEnd` to the spacing, so a link receives the spacing once. The second share may have been meant as an allowance for padding inside the link, but nothing ties it to the padding that a view really has. The estimate is therefore too large for a plain link and can be too small for one with a wide font or generous padding.

Both directions show up with ordinary numbers. On a 1080 px screen with spacing 16, four links that are really 250 px wide count as 282 px each today, which makes 1128 px, so the fourth is pushed to a new row. They need only 266 px each, or 1064 px, and would fit. In the other direction, suppose the default `Paint` reports 320 px for links that are 350 px wide in their own font. They count as 352 px, so three add up to 1056 px and share a row, but they really need 1098 px. The row is then 18 px too wide, and the last link has to shrink.

The most reliable source for the width is the view itself. I call `measure` on each link with `UNSPECIFIED` specs and read `measuredWidth` afterwards. That covers font, letter spacing and padding in one step, and it works the same way for text links and for every other view, so the `UCTextView` branch is no longer needed. A non-text view that nobody has measured yet now reports its natural width instead of counting as just 32 px of spacing in the example above.

A smaller alternative would be to keep the text branch and use the link's own paint instead of a new one. That would fix the typeface, but it would still leave out padding, would add up all the lines of a text that contains line breaks, and would do nothing for unmeasured views. Asking the view avoids repeating its measuring rules here.

For the spacing, I take the margins from the same `LayoutParams` object that is passed to `addView`. The width calculation then cannot drift away from the layout if the margins change later. The end margin of the last link in a row still counts, because `LinearLayout` reserves it when it measures a child, and a link whose margin does not fit would be squeezed. With `measuredWidth` and the margins both being `Int`, the running row width can be an `Int` as well.

The break condition has a separate flaw that also puts a break in the wrong place. It never asks whether the current row holds anything. If the first link is 1100 px wide on a 1080 px screen, it counts as 1132 px today, so the untouched `currentRow` goes into the container before the link gets a row of its own, and the container ends up with two children. I only allow a break when `currentRow.childCount` is above 0, so the same link gives one row. A link after an oversized one still starts a new row, because the row width is already past the limit.

Measuring here should be safe for the links, since the rows measure them again with real constraints during layout. The banner container passes a dimension resource as the spacing and adds the result to its content, and that call needs no change. What it will notice is that some links land in different rows than before. The limit itself stays the device screen width. Whether the parent is narrower than that is a different question, and I leave it alone.

A test should pin down four 250 px links sharing one row at 1080 px with spacing 16, and four 300 px links splitting into three and one. It should also cover a text link with a wide typeface or padding, an unmeasured non-text view with a known natural width, and an oversized first link that yields exactly one row. An empty list should still give an empty container. The screen width comes from `Resources.getSystem()`, so a test probably has to derive its link widths from that value or run on a fixed configuration.

@@ -1,21 +1,20 @@
 /*
- * Wraps link views into rows by estimating each link's width: a text link by measuring its text at
- * its text size, any other view by its measured width, each plus twice the spacing. Each row is
- * filled left to right, and the container stacks the rows top to bottom.
+ * Wraps link views into rows by the width each link really takes: every link is measured without a
+ * width limit, and the margins it gets in its row are added. Each row is filled left to right, and
+ * the container stacks the rows top to bottom.
  */
 package app.ui
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import com.usercentrics.sdk.ui.components.UCTextView
 
 /**
  * Builds a vertical layout of horizontal rows, starting a new row whenever
  * the next link would make the current row wider than the screen.
+ * A link that is wider than the screen by itself gets a row of its own.
  */
 internal object LinkRowBuilder {
 
@@ -29,6 +28,16 @@
         }
     }
 
+    /**
+     * Measures [link] without a width limit, so that its font, letter spacing and padding all count,
+     * and returns that width plus the margins in [params].
+     */
+    private fun occupiedWidth(link: View, params: LinearLayout.LayoutParams): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        link.measure(unlimited, unlimited)
+        return link.measuredWidth + params.marginStart + params.marginEnd
+    }
+
     private fun createRow(context: Context): LinearLayout =
         LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -39,36 +48,29 @@
         }
 
     fun buildLinkLayout(context: Context, links: List<View>, spacing: Int): ViewGroup {
-        val measurePaint = Paint()
         // The limit is the whole device screen width, not the width of the parent.
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val paddingWidth = spacing * 2
 
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
 
         var currentRow = createRow(context)
-        var currentRowWidth = 0.0f
+        var currentRowWidth = 0
 
         for (link in links) {
-            val textWidth = if (link is UCTextView) {
-                measurePaint.textSize = link.textSize
-                measurePaint.measureText(link.text.toString())
-            } else {
-                link.measuredWidth.toFloat()
+            val params = linkLayoutParams(spacing)
+            val childWidth = occupiedWidth(link, params)
+            // For example, on a 1080 px screen with spacing 16, links 300 px wide count as 316 px
+            // each: three fill 948 px, and a fourth would reach 1264 px, so it starts a new row.
+            // The first link of a row stays in it however wide it is, so no empty row is added.
+            if (currentRow.childCount > 0 && currentRowWidth + childWidth > screenWidth) {
+                container.addView(currentRow)
+                currentRow = createRow(context)
+                currentRowWidth = 0
             }
 
-            val childWidth = textWidth + paddingWidth
-            // For example, on a 1080 px screen with spacing 16, links 300 px wide count as 332 px
-            // each: three fill 996 px, and a fourth would reach 1328 px, so it starts a new row.
-            if (currentRowWidth + childWidth > screenWidth) {
-                container.addView(currentRow)
-                currentRow = createRow(context)
-                currentRowWidth = 0.0f
-            }
-
-            currentRow.addView(link, linkLayoutParams(spacing))
+            currentRow.addView(link, params)
             currentRowWidth += childWidth
         }
 
